Keyword search replies that are not exactly what the parser expects are handled badly. A success reply with no "data" array, or with null there, counts as a parse error instead of "no results". A refresh can then leave the previous keyword's rows on screen. A failed reply without a "msg" text flashes the no-data view. An unreadable page during paging briefly shows the no-data view and leaves paging switched on, so the list keeps requesting a page it cannot read. Each of these cases should end in a clear, consistent screen state.

Today parseResponse treats a reply in one of three ways. A reply with code "10000" is read from its "data" array with getJSONArray. Any other code shows the "msg" text as a toast, read with getString. Anything that throws JSONException lands in a catch that calls showNoData. After that, every path except the empty-refresh return shows content when fragment.premiseList holds rows, then calls finishRefresh with the current hasMore.

The weak spot is that getJSONArray and getString are strict. A success reply that leaves out "data", or sends null for it, is the most natural way for a server to say "nothing matched". That reply throws, so it never reaches the empty-page branch that the code already has for this situation. It ends in the catch instead. There it shows the no-data view, and then, if the fragment still holds rows, showContent puts them back. On a refresh that means the rows from the previous search stay visible under a new keyword. hasMore also keeps its old value, so paging may go on.

The failed-code branch has the same problem in a milder form. A reply with a non-success code and no "msg" makes getString throw. The user then gets no toast, a no-data flash, and content shown again if rows exist. The missing message is not really a parse error. The code is readable and says the request failed.

Truly unreadable replies, such as an HTML error page or a reply without "code", are a third case. During paging with rows on screen, the catch calls showNoData and the tail then calls showContent straight away. That is a visible flash for nothing. finishRefresh also receives the old hasMore, which is probably true after a full page, so the list asks for the same unreadable page again at the next scroll.

I keep the present shape of parseResponse rather than splitting it into a classify-then-apply pair. The existing branches already encode the rules that work: data before hasMore, the early return on an empty refresh, and the shared tail that shows content and stops the refresh indicator. The fix only needs to route replies into the right branch and give the catch its own rule. So "data" is read with optJSONArray. A null there feeds the same null check that an empty parse result already uses. The premises variable becomes null without calling JsonParser.parseEstates, and the existing else branch sets hasMore to false, shows no data on a refresh and returns. That needs an import of JSONArray. A "data" value that is present but not an array, say an object, also comes back null from optJSONArray, so it counts as empty too. I accept that, because such a page has no rows to show anyway.

For the failed code I read "msg" with optString and show the toast only when the text is not empty. The rest of that path stays as it is: hasMore keeps its value, content is shown if rows exist, and finishRefresh runs. The only differences a caller sees are that a message-less failure no longer shows the no-data view and that an empty "msg" no longer shows a blank toast.

The catch gets a rule that mirrors the empty page. hasMore becomes false, because retrying an unreadable page by scrolling is worse than asking the user to pull to refresh. On a refresh, or when premiseList is empty, the catch calls finishRefresh and then showNoData and returns. This is the same order the empty-refresh branch uses. Before, the catch called showNoData first and finishRefresh at the end, so on this path the order of those two calls is new. Otherwise the catch falls through to the shared tail. The tail shows the earlier rows without any no-data call and finishes with hasMore false. I choose to show no-data on a refresh even when premiseList still has rows. Those rows belong to the previous request, and showing them as the answer to a reload is exactly the stale-screen problem. Whether the fragment clears premiseList before a refresh request probably varies, so the listener should not rely on that.

Take a refresh that gets {"code":"10000"} while premiseList holds 20 old rows and hasMore is true. Today the catch shows no data, showContent brings the 20 rows back, and finishRefresh(true) leaves paging on. With the new lines premises is null, so hasMore becomes false, finishRefresh(false) runs, showNoData runs and the method returns. The reply {"code":"10000","data":null} behaves the same way. Now take paging that gets an HTML page with 20 rows loaded. Today showNoData, then showContent, then finishRefresh(true). Afterwards hasMore is false, no no-data call happens, showContent keeps the rows, and finishRefresh(false) stops further requests.

Things that stay: a success with rows still calls onDataLoaded before setting hasMore to true. An empty array still behaves as before. The caller still builds the listener with the fragment and the refresh flag. I also fix the comments that describe the old catch, the file header, and the javadoc of refresh, which now also governs unreadable pages.

One edge case is a null response string. It fails inside the JSONObject constructor with something other than JSONException, and the code already behaves that way, so I leave it alone. Another is a "code" field that is missing. getString still throws there, and that now counts as unreadable, which is right because the reply cannot be classified.

A test should feed parseResponse five replies against a fragment stub that records calls and flags. It should check success without "data" and with null "data" on a refresh (no-data view, hasMore false, no showContent). It should check a failed code without "msg" (no toast, no no-data call, hasMore unchanged). It should check an unreadable reply during paging with rows (showContent, finishRefresh(false), no no-data call). It should also check the same reply on a refresh (no-data view, early return).

@@ -2,8 +2,10 @@
  * Parses one keyword search reply and applies it to KeywordSearchFragment. onResponse passes the
  * text to parseResponse. parseResponse hands a non-empty page to the fragment, records in hasMore
  * whether the page had rows, and then updates the no-data or content view and the refresh
- * indicator. The refresh flag given at construction decides whether an empty page empties the
- * screen or only stops paging.
+ * indicator. A success reply without a "data" array counts as an empty page. The refresh flag
+ * given at construction decides whether an empty or unreadable page empties the screen or only
+ * stops paging. An unreadable reply also shows the no-data view when no earlier rows exist, and
+ * otherwise leaves those rows on screen without a no-data flash.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +41,13 @@
         {
             json = new JSONObject(response);
             // Only code "10000" is handled as success; any other code shows the server's "msg"
-            // text as a short toast.
+            // text as a short toast when the reply carries one.
             if(json.getString("code").equals("10000"))
             {
-                // The rows come from the "data" array; a success reply without that array throws
-                // JSONException and ends in the catch.
-                ArrayList<RoomLayout> premises = JsonParser.parseEstates(json.getJSONArray("data"));
+                // The rows come from the "data" array; a success reply without that array, or
+                // with null in its place, is an empty page rather than an unreadable reply.
+                JSONArray data = json.optJSONArray("data");
+                ArrayList<RoomLayout> premises = data == null ? null : JsonParser.parseEstates(data);
                 // An empty result sets hasMore to false; on a refresh it also shows the no-data
                 // view and returns before showContent.
                 if(premises != null && premises.size() > 0)
@@ -64,24 +68,36 @@
                 }
             } else
             {
-                Toast.makeText(fragment.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A failed reply without a "msg" text is no parse error; it only shows no toast.
+                String msg = json.optString("msg");
+                if(msg.length() > 0)
+                {
+                    Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
-            // A parse failure shows the no-data view, but content is still shown below if earlier
-            // rows exist.
-            fragment.showNoData();
+            // An unreadable reply ends paging so the list does not keep asking for a page it
+            // cannot read. On a refresh, or with no earlier rows, it shows the no-data view and
+            // returns; otherwise the earlier rows stay on screen without a no-data flash.
+            fragment.hasMore = false;
+            if(refresh || fragment.premiseList.size() == 0)
+            {
+                fragment.finishRefresh(fragment.hasMore);
+                fragment.showNoData();
+                return;
+            }
         }
-        // premiseList is the fragment's whole list, not this page, so an empty next page still
-        // leaves the earlier rows on screen.
+        // premiseList is the fragment's whole list, not this page, so an empty or unreadable next
+        // page still leaves the earlier rows on screen.
         if(fragment.premiseList.size() > 0)
         {
             fragment.showContent();
         }
-        // Reached on success, on a failed code and on a parse error; a failed code keeps the
-        // previous hasMore value.
+        // Reached on success, on a failed code and on an unreadable page during paging; a failed
+        // code keeps the previous hasMore value.
         fragment.finishRefresh(fragment.hasMore);
     }
 
@@ -90,8 +106,9 @@
      */
     final KeywordSearchFragment fragment;
     /**
-     * Whether this reply answers a reload; on an empty page it chooses between showing the no-data
-     * view and just ending paging.
+     * Whether this reply answers a reload; on an empty or unreadable page it chooses between
+     * showing the no-data view and just ending paging. An unreadable page with no earlier rows
+     * shows the no-data view either way.
      */
     final boolean refresh;
 
